"Set as wallpaper" often ends up with a blurry wallpaper. The sample-size calculation rounds ratios and takes the larger one, so the decoded bitmap is often smaller than the target on one or both sides. For example, a 4000x3000 photo decodes at 2000x1500 against a 2160x1920 target. The target also uses the screen's current orientation, so it changes when the device is held sideways. The decoded image should cover the size the home screen wants on both sides. The bigger decode this needs should fail cleanly, not crash, when memory runs short.

The wallpaper flow runs in three steps. It decodes only the bounds of the saved file. It asks calculateInSampleSize for a sample size against a requested width and height. Then it decodes the real bitmap and hands it to WallpaperManager.setBitmap. Today the request is built from the display metrics: the width is widthPixels shifted left by one, and the height is heightPixels.

calculateInSampleSize divides each side by its requested side and rounds both ratios with Math.round. It then returns the larger of the two. Taking the larger ratio makes the decoded image fit inside the requested box, when a wallpaper should cover it. Rounding to nearest instead of down makes it worse, because a ratio of 1.5 already becomes 2.

The comment above the method shows the problem with its own example. A 4000x3000 image against 2160x1920 gives ratios of 2 and 2, so it decodes at 2000x1500. That is below the request on both sides, and the system then has to upscale it.

A second example is a 3000x2900 image against the same request. The width ratio rounds to 1 and the height ratio rounds 1.51 up to 2. The larger one wins, so the image decodes at 1500x1450, roughly half the pixels the home screen can use.

The requested size has its own weakness. It is built from whatever orientation the activity is in at that moment. On a 1080x1920 display held upright, the request is 2160x1920, which matches the comment. Held sideways, the metrics read 1920x1080 and the request becomes 3840x1080, a very different shape. The sample size then depends on how the phone was held when the button was tapped.

For the sample size I am replacing the ratio rounding with the usual power-of-two search. Start at 1 and keep doubling while halving once more still leaves both the width and the height at or above the request. This returns the largest sample size that keeps the decoded image covering the target on both sides.

Powers of two are enough here because BitmapFactory rounds any other inSampleSize down to a power of two anyway. The old method could return 3, which the decoder quietly treats as 2. The search makes that explicit.

The method is public and static, and its name and signature stay the same. Only its result changes. Its leading comment and worked example describe the old behaviour, so both have to be rewritten to match.

With the new rule, the 4000x3000 image against 2160x1920 stays at 1. Halving would give 2000 wide, which is below 2160, so it decodes at full size. The 3000x2900 image also stays at 1. A 3000x4000 image against 1080x1920 goes to 2, because 1500 and 2000 both still cover 1080 and 1920. It stops there, since 750 would fall short of the width.

I also want the method to be safe on inputs it could previously mishandle. When the bounds decode fails, for example because the file has been deleted, outWidth and outHeight are -1. The old arithmetic then rounded a tiny negative ratio to 0, and the second decode returned null. A request of zero would have meant dividing by zero in float, which gives Infinity, and Math.round turns that into Integer.MAX_VALUE.

The new method returns 1 when any of the four sizes is zero or negative. That also guarantees the doubling loop has a real bound to stop at. In the missing-file case the second decode still returns null, so the "No image was chosen." toast appears exactly as before.

For the target size, I ask WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight first. Those are the sizes the home screen asks for, and they do not depend on this activity's orientation. The platform documents a value of zero or less as "unknown". In that case I fall back to twice the short screen side by the long screen side. For an upright display that is exactly today's value, 2160x1920 on a 1080x1920 screen. Held sideways, it now also gives 2160x1920 instead of 3840x1080. I considered keeping the doubled width without orientation handling, but then the result would still depend on how the device is held.

Covering the target means larger bitmaps. A 4000x3000 photo at full size is about 48 MB as ARGB_8888, and the old undershoot hid that risk. So the real decode moves into a small helper on the confirm listener. It catches OutOfMemoryError, doubles inSampleSize and tries again, up to a fixed number of decodes held in a private constant on the activity; I chose four, so the sizes tried are s, 2s, 4s and 8s. If the last attempt still runs out of memory, the error is rethrown. onClick catches it, shows the existing "Wallpaper not set" toast and returns, instead of the activity crashing. A null result from a decode that did not run out of memory still falls through to the existing null check and its toast. The IOException handling around setBitmap stays as it is. The decode still runs on the UI thread, as the comment there says. Moving it off the UI thread would be a separate change.

Tests should pin calculateInSampleSize directly with a hand-built Options object. Expect 1 for 4000x3000 and for 3000x2900 against 2160x1920, 2 for 3000x4000 against 1080x1920, 1 when outWidth and outHeight are -1, and 1 for a zero request. The loop must never produce a result whose halved sides fall below the request. In the flow itself, a fake WallpaperManager reporting 0 desired size on a landscape 1920x1080 metric should lead to a 2160x1920 request.

@@ -58,22 +58,33 @@
 import java.io.IOException;
 
 public class ACT_CREATION_LAST_SHARE_ACT extends Activity {
+    // Number of decodes the wallpaper flow tries, doubling the sample size after each one that
+    // runs out of memory.
+    private static final int MAX_WALLPAPER_DECODE_ATTEMPTS = 4;
     UnifiedNativeAd nativeAd;
     private String imagePath;
 
-    // Picks the larger of the width and height ratios as the decode sample size.
+    // Picks the largest power-of-two sample size that still leaves both decoded sides at least as
+    // large as the requested ones, so the decoded image covers the request.
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Both sizes come from a bounds-only decode, so options must already hold outWidth and
         // outHeight when this is called.
         int height = options.outHeight;
         int width = options.outWidth;
-        // Example: a 4000x3000 image with a request of 2160x1920 gives widthRatio round(1.85)=2
-        // and heightRatio round(1.56)=2, so 2, and the image decodes at 2000x1500. A 1000x800
-        // image rounds both ratios to 0, and BitmapFactory treats sample sizes below 1 as 1, so it
-        // decodes at full size.
-        int widthRatio = Math.round(((float) width) / ((float) reqWidth));
-        int heightRatio = Math.round(((float) height) / ((float) reqHeight));
-        return widthRatio <= heightRatio ? heightRatio : widthRatio;
+        // A failed bounds decode leaves -1 in both sizes, and a request of zero or less cannot be
+        // divided by, so no subsampling is done in those cases.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        // Example: a 4000x3000 image with a request of 2160x1920 stays at 1, since halving would
+        // give 2000x1500, below the request on both sides, so it decodes at full size. A 3000x4000
+        // image with a request of 1080x1920 gives 2 and decodes at 1500x2000. BitmapFactory rounds
+        // other sample sizes down to a power of two, so only powers of two are tried.
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     // Looks up the media store entry for the file, inserting one if it is missing.
@@ -418,6 +429,24 @@
             WallpaperConfirmListener() {
             }
 
+            // Decodes the image with the given options. When a decode runs out of memory, the
+            // sample size is doubled and the decode is tried again, up to
+            // MAX_WALLPAPER_DECODE_ATTEMPTS decodes in all; the last OutOfMemoryError is rethrown.
+            private Bitmap decodeWallpaperBitmap(BitmapFactory.Options options) {
+                int attempts = 0;
+                while (true) {
+                    try {
+                        return BitmapFactory.decodeFile(ACT_CREATION_LAST_SHARE_ACT.this.imagePath, options);
+                    } catch (OutOfMemoryError e) {
+                        attempts++;
+                        if (attempts >= ACT_CREATION_LAST_SHARE_ACT.MAX_WALLPAPER_DECODE_ATTEMPTS) {
+                            throw e;
+                        }
+                        options.inSampleSize *= 2;
+                    }
+                }
+            }
+
             @Override
             @SuppressLint("ShowToast")
             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -426,19 +455,34 @@
                 WallpaperManager instance = WallpaperManager.getInstance(ACT_CREATION_LAST_SHARE_ACT.this);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 ACT_CREATION_LAST_SHARE_ACT.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int heightPixels = displayMetrics.heightPixels;
-                // The requested width is twice the screen width; for example, a 1080x1920 display
-                // requests 2160x1920.
-                int reqWidth = displayMetrics.widthPixels << 1;
+                // The target is the size the home screen asks for. When that is unknown (zero or
+                // less), it falls back to twice the short screen side by the long screen side, so
+                // the target does not depend on this screen's orientation; for example, a
+                // 1080x1920 display requests 2160x1920 whether it is held upright or sideways.
+                int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                int reqWidth = instance.getDesiredMinimumWidth();
+                int reqHeight = instance.getDesiredMinimumHeight();
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    reqWidth = shortSide << 1;
+                    reqHeight = longSide;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // This first pass only fills outWidth and outHeight and returns no pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(ACT_CREATION_LAST_SHARE_ACT.this.imagePath, options);
-                options.inSampleSize = ACT_CREATION_LAST_SHARE_ACT.calculateInSampleSize(options, reqWidth, heightPixels);
+                options.inSampleSize = ACT_CREATION_LAST_SHARE_ACT.calculateInSampleSize(options, reqWidth, reqHeight);
                 // The flag is cleared so that the second decode returns an actual bitmap at the
                 // chosen sample size.
                 options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(ACT_CREATION_LAST_SHARE_ACT.this.imagePath, options);
+                Bitmap bitmap;
+                try {
+                    bitmap = decodeWallpaperBitmap(options);
+                } catch (OutOfMemoryError e) {
+                    // Even the most reduced decode did not fit in memory, so nothing is set.
+                    Toast.makeText(ACT_CREATION_LAST_SHARE_ACT.this, "Wallpaper not set", 0).show();
+                    return;
+                }
                 // decodeFile yields null when the file is missing or cannot be decoded, which
                 // leads to the "No image was chosen." toast.
                 if (bitmap != null) {
